The search in the dialing code picker should understand codes the way people write them and show the best match first. Today a search for "+86" or "0086" finds nothing, although the code "86" is in the list, and a stray space after a name has the same effect. When a search does find several entries they stay in list order, so "886" can stand above "86", and Romania above Oman for "oman". Entries equal to the search text should come first, then those starting with it, then the rest. Nothing found today may drop out, and an empty search must still show the whole list.

The search takes the typed key exactly as it is and asks three questions of each entry: does the Chinese name contain it, does the lower-cased English name contain the lower-cased key, does the phone code contain it. One yes is enough, and the entry goes into the result in the order in which the loop meets it. So the method knows whether an entry matches, but not how well.

The first gap is in how a code may be typed. The stored code is bare digits such as "86", and the "+" is something the row only adds for display. A person who types what the row shows sends "+86", and "86".contains("+86") is false. The names do not contain it either, so the result is empty. "0086", the other common way to write the same code, fails for the same reason. An empty list reads as "this country is missing", which is the worst answer a picker can give.

The second gap is order. For the key "86" both "86" and "886" match, and whichever comes earlier in dataList is shown first. Names do it too: "romania" contains "oman", so a search for Oman can put Romania on top if Romania is listed earlier. Someone who types a complete code or a complete name should not have to scan past entries that match only by accident.

I want to keep the contains test as the rule for what gets in and add a grade on top of it. Three grades are enough: the text equals the key, the text starts with it, or the text has it further in. Each entry takes the best grade of its three fields, so a country whose code is exactly the key is not held back because its names do not match. A fourth value stands for no match at all.

The alternative the code suggests is to make the test stricter, for instance to accept only codes that start with the key. That would shorten the list for "86", but it would also hide entries that can be found now, and someone who remembers only the end of a code would lose out. Ordering solves the same annoyance without taking anything away. Sorting the result with a comparator would work as well, but it would grade entries again on every comparison. Collecting into three lists during the one existing pass and joining them is simpler, and it keeps dataList order within each grade without relying on a stable sort.

For the code I derive a second key. If the typed text starts with a plus, or with "00", that prefix is dropped and any space after it is trimmed. I also accept the full-width plus, because a Chinese input method can easily produce it and the dialog clearly serves Chinese users. Only the comparison with getPhoneCode uses this second key; both names are compared with the typed text, trimmed at its ends. If nothing remains after the prefix, as with a lone "+" or "00", the key stays whole, since an empty code key would match every entry.

Taking "+86" through both versions, with the codes "886" and "86" in that order in the list: at present neither contains "+86" and the result is empty. With the new lines the code key becomes "86", "886" is graded as an inner match and "86" as a whole match, so the result is "86" followed by "886". The plain key "86" gives "886", "86" at present and the same "86", "886" afterwards.

For a name, take "oman " with a trailing space, which phone keyboards like to leave behind. At present "oman".contains("oman ") is false and Oman is not found. Afterwards the key is trimmed to "oman", Oman is a whole match and Romania an inner one, so Oman leads even when Romania comes earlier in dataList. Chinese names gain in the same way: for "几内亚", the entry with exactly that name comes ahead of "几内亚比绍", which starts with it, and "赤道几内亚", which ends with it.

No entry found today can fall out. Both new keys are pieces of the typed text, and a string that contains the typed text also contains every piece of it. The reverse does not hold, and that is intended: trimming and dropping the prefix only widen the result. Case handling stays as it is, exact for the Chinese name and the code, ignored for the English name.

The empty key needs one small correction. At present that branch submits dataList and then falls through into the loop, which builds a full copy and submits that too. Returning right after the first submit gives the same entries in the same order and keeps the grading out of a case where it means nothing. A key made only of spaces trims to an empty string, which every text starts with, so all entries land in one grade and the full list appears in its usual order.

The dialog is used for logging in, registering, retrieving a password and editing a phone number, and each of these places only constructs it and sets a callback. Nothing changes for them, because the same entry objects are submitted, only in another order. Two limits remain. A code typed with a separator in the middle is compared as typed, so it matches only if the asset stores it that way. And whether the list jumps to its top after a search depends on how the adapter applies a new list, which still has to be checked on a device.

A test should pin the order for "86" with "886" listed first, the equal results for "86", "+86", "＋86", "0086" and "+ 86", the trailing space after a name, and that two entries of the same grade keep their dataList order. It should also confirm that a lone "+" does not bring up the whole list, while an empty key does. The comments on the class, on dataList and on the search have to describe the ordering, since the order of dataList now acts as the tie-breaker.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, bottom-anchored dialog for picking an international dialing code from a
  * list loaded from the phoneCode.json asset. The full list is kept in dataList and filtered into
- * the adapter from the search box, matching the Chinese name, English name or code. Tapping a row
+ * the adapter from the search box, matching the Chinese name, English name or code, with the
+ * closest matches first. Tapping a row
  * dismisses the dialog and passes that row's phone code to the ICodeCallBack, if one is set.
  */
 package com.selviro.elephantnose.ui.dialog;
@@ -40,11 +41,18 @@
  */
 public class CodePickerDialogFragment extends DialogFragment {
     private static final String DATA_FILE_NAME = "phoneCode.json";
+    /**
+     * How closely a text fits the search key; the lower the value, the closer the match.
+     */
+    private static final int RANK_WHOLE = 0;
+    private static final int RANK_START = 1;
+    private static final int RANK_INNER = 2;
+    private static final int RANK_NONE = 3;
     private DialogCountryCodeBinding binding;
     private CountryCodeListAdapter adapter;
     /**
      * The unfiltered list from the asset; every search filters this list, so it must be loaded
-     * before the first search.
+     * before the first search. Its order also decides between equally close matches.
      */
     private List<CountryCodeAndPhoneCode> dataList;
     private ICodeCallBack callBack;
@@ -123,24 +131,64 @@
     }
 
     /**
-     * Builds a new list of matches and submits it. The Chinese name and code are matched
-     * case-sensitively, the English name ignoring case; for example the key "86" matches the code
-     * "86" and also "886". An empty key matches every entry, since every string contains the empty
-     * string.
+     * Builds a new list of matches and submits it, closest first: texts equal to the key, then
+     * texts starting with it, then texts containing it further in. Equally close entries keep the
+     * order of dataList. The Chinese name and code are matched case-sensitively, the English name
+     * ignoring case; for example the key "86" lists the code "86" before "886", and so do "+86"
+     * and "0086". An empty key brings back the whole list.
      */
     private void search(String key){
         List<CountryCodeAndPhoneCode> result = new ArrayList<>();
         if(StringUtil.isNullOrEmpty(key)){
             adapter.submitList(dataList);
-        }
+            return;
+        }
+        String nameKey = key.trim();
+        String codeKey = toCodeKey(nameKey);
+        List<CountryCodeAndPhoneCode> startMatches = new ArrayList<>();
+        List<CountryCodeAndPhoneCode> innerMatches = new ArrayList<>();
         for (CountryCodeAndPhoneCode data:dataList){
-            if(data.getChineseName().contains(key)
-                    || data.getEnglishName().toLowerCase().contains(key.toLowerCase())
-                    || data.getPhoneCode().contains(key)){
+            // An entry counts as close as the best of its three texts.
+            int rank = getRank(data.getPhoneCode(), codeKey);
+            rank = Math.min(rank, getRank(data.getChineseName(), nameKey));
+            rank = Math.min(rank, getRank(data.getEnglishName().toLowerCase(), nameKey.toLowerCase()));
+            if(rank == RANK_WHOLE){
                 result.add(data);
-            }
-        }
+            }else if(rank == RANK_START){
+                startMatches.add(data);
+            }else if(rank == RANK_INNER){
+                innerMatches.add(data);
+            }
+        }
+        result.addAll(startMatches);
+        result.addAll(innerMatches);
         adapter.submitList(result);
+    }
+
+    /**
+     * Drops a leading "+" or "00" from the key, because getPhoneCode has no "+"; the row only adds
+     * it for display. A key that is nothing but the prefix is returned unchanged, since an empty
+     * key would match every code.
+     */
+    private String toCodeKey(String key){
+        String code = key;
+        // Chinese input methods may type the full-width plus.
+        if(key.startsWith("+") || key.startsWith("＋")){
+            code = key.substring(1).trim();
+        }else if(key.startsWith("00")){
+            code = key.substring(2).trim();
+        }
+        return code.isEmpty() ? key : code;
+    }
+
+    private int getRank(String text, String key){
+        if(!text.contains(key)){
+            return RANK_NONE;
+        }
+        if(text.startsWith(key)){
+            return text.length() == key.length() ? RANK_WHOLE : RANK_START;
+        }
+        return RANK_INNER;
     }
 
     @Override
